Once a form field's default label or locale has been changed through its setter, the value that was there before is lost. Resetting the record only clears the change marks and leaves the new text in place, so it then looks unchanged. Callers that let someone edit a label need to take back a change to the label or to the locale, each separately, and get the value from before the first unsaved change, or the latest one read from the database. Taking back an untouched value does nothing. The record's overall modified mark stays as it is.

The two setters, setDEFAULT_LABEL and setLOCALE, write the argument straight over the field, raise the matching dirty flag, mark the record modified and drop validated. Nothing holds on to the text that was overwritten. From then on the object knows that the label is changed, but it can no longer say what it is changed from. A caller that wants to abandon the change has to keep its own copy beforehand or read the row again.

The method whose name promises help here is reset, and it does something else. It calls setDirtyFlags(false), which turns the dirty flags off and leaves the values alone. Take a record with the label "Surname" and a clean flag. After setDEFAULT_LABEL("Family name") the label is "Family name" and dirtyDEFAULT_LABEL is true. After reset the label is still "Family name" and the flag is false, so the abandoned text now passes for the settled one.

I do not want to change reset to restore values. Its present effect is the same as accepting the current values, and AdministrationBean calls setDirtyFlags(false) on such a record, probably once its data has been dealt with. If clearing the flags also rolled the text back, that code would suddenly get older values than it has today. So taking a change back becomes its own operation, one for the label and one for the locale, next to the existing per-field clean and wildcard methods. A comment on reset states that it keeps the values.

The remaining question is when to remember the old value. One way is to store a baseline at every point where the record becomes clean: on construction, on filling, in both clean methods and in setDirtyFlags. That is many places to keep in step, and since DEFAULT_LABEL and LOCALE are public fields, a direct assignment would slip past all of them. Remembering at the moment of change is simpler. If the dirty flag is still off when the setter runs, the current value is by definition the one to return to, so the setter stores it just before overwriting it.

The check on the flag matters because of repeated edits. Starting from "Surname", a call with "Family name" stores "Surname" as the prior value. A second call with "Last name" finds the flag already on and leaves the prior value alone. Reverting then gives "Surname", not "Family name", and switches the flag off. Without the check, the second setter call would replace the prior value with an intermediate text that was never settled.

Accepting a change works without further bookkeeping. If the label goes from "Surname" to "Family name" and the flags are then cleared through cleanDEFAULT_LABEL, reset or setDirtyFlags(false), a revert does nothing because the flag is off. The next setter call stores "Family name" as the prior value, which is the right point of return from there on. The same holds for the locale: "de" changed to "fr" and reverted gives "de" again, independently of whatever has happened to the label.

There is one other way for the flags to go on: setDirtyFlags(true), which marks everything as changed without touching a value. If that call did not remember the current values, a following setter would see the flag already on and skip its own step, and a revert would put back null or some older leftover. So setDirtyFlags stores each value whose flag is still off before it assigns the new state. When the state is false this does no harm, because a stored value only counts while its flag is on.

Filling needs attention too. The lines that read LOCALE and DEFAULT_LABEL from the result set overwrite the fields but do not themselves touch the dirty flags. If an already edited record is filled again, its flag may still be on while the stored value dates from before the reading, and a revert would bring back a stale text. Each successful read therefore also sets the prior value to what it has just read. The assignment sits behind the read in the same try, so if getString throws, both the field and its prior value stay as they are.

A null prior value is legitimate. A record that starts with no label, gets one through the setter and is then reverted has null again, which is exactly its former state. For that reason the revert decides on the dirty flag and never on whether the stored value is null. It also sets validated to false, as the setters do, because the value has changed again.

I leave the modified mark alone. The setters raise it through super.setModified(true) for the whole record, and the base fields probably raise it as well. Taking back the label says nothing about those other fields, so lowering the mark here could hide a real change. The cost is that a record whose only change has been reverted still counts as modified, which errs on the safe side.

The prior values are private and not transient. The class is Serializable, and a record that travels while it is dirty has to keep its point of return, or a revert on the other side would produce null. The serialized shape does grow, so both ends should run the same build of the class; whether serialized records are kept anywhere still has to be checked. The flags are public as well, so code that sets one to true directly bypasses the remembering. That probably does not happen, but it is worth a search.

A test should pin down the single change, the double change that returns to the first value, the return to null, and the revert on a clean record that changes nothing. It should also cover setDirtyFlags(true) followed by a setter and a revert, an accepted change that is not rolled back, and a second fill on a dirty record that makes the newly read text the point of return. Finally, reverting the locale must leave an edited label and its flag untouched.

@@ -2,7 +2,8 @@
  * Extends the generated form field record with a default label and a locale, each with dirty and
  * wildcard flags. Rows are read by running the superclass fill and then this class's fill, which
  * adds the two columns by name. Setters and dirty-flag handling follow the same pattern as the
- * base fields, and equality rests on field instance id and locale.
+ * base fields; in addition the value replaced by a change is kept, so that a change to the label
+ * or the locale can be taken back. Equality rests on field instance id and locale.
  */
 package com.pellero.middle.transport;
 
@@ -30,6 +31,13 @@
    public boolean dirtyLOCALE = false;
 
    /**
+    * The values to go back to when a change is reverted. Each one is only meaningful while the
+    * dirty flag of its field is set.
+    */
+   private String priorDEFAULT_LABEL = null;
+   private String priorLOCALE = null;
+
+   /**
     * Beyond the superclass fields, copies only DEFAULT_LABEL and LOCALE; their dirty and wildcard
     * flags keep their defaults.
     */
@@ -79,11 +87,14 @@
      try
      {
         LOCALE =  rs.getString("LOCALE");
+        // the record may still be dirty, so a revert must lead to the value just read
+        priorLOCALE = LOCALE;
      }
      catch(SQLException se){}
      try
      {
         DEFAULT_LABEL = rs.getString("DEFAULT_LABEL");
+        priorDEFAULT_LABEL = DEFAULT_LABEL;
      }
      catch(SQLException se){}
    }
@@ -112,12 +123,30 @@
 
    public void setDEFAULT_LABEL(String arg)
    {
+      // only the first change since the label was clean decides what a revert leads to
+      if(!dirtyDEFAULT_LABEL)
+         priorDEFAULT_LABEL = DEFAULT_LABEL;
       this.DEFAULT_LABEL = arg;
       dirtyDEFAULT_LABEL = true;
       super.setModified(true);
       validated = false;
    }
 
+   /**
+    * Takes back the changes made to the label since it was last clean or read, and clears its
+    * dirty flag. Does nothing if the label is not dirty. The modified state of the record is
+    * kept, because other fields may have changed as well.
+    */
+   public void revertDEFAULT_LABEL()
+   {
+      if(!dirtyDEFAULT_LABEL)
+         return;
+
+      DEFAULT_LABEL = priorDEFAULT_LABEL;
+      dirtyDEFAULT_LABEL = false;
+      validated = false;
+   }
+
    public void cleanDEFAULT_LABEL()
    {
       dirtyDEFAULT_LABEL = false;
@@ -135,12 +164,30 @@
 
    public void setLOCALE(String arg)
    {
+      // only the first change since the locale was clean decides what a revert leads to
+      if(!dirtyLOCALE)
+         priorLOCALE = LOCALE;
       this.LOCALE = arg;
       dirtyLOCALE = true;
       super.setModified(true);
       validated = false;
    }
 
+   /**
+    * Takes back the changes made to the locale since it was last clean or read, and clears its
+    * dirty flag. Does nothing if the locale is not dirty. The modified state of the record is
+    * kept, because other fields may have changed as well.
+    */
+   public void revertLOCALE()
+   {
+      if(!dirtyLOCALE)
+         return;
+
+      LOCALE = priorLOCALE;
+      dirtyLOCALE = false;
+      validated = false;
+   }
+
    public void cleanLOCALE()
    {
       dirtyLOCALE = false;
@@ -151,6 +198,10 @@
       wildcardLOCALE = flag;
    }
 
+   /**
+    * Clears the dirty flags only; the current label and locale stay and count as clean. To get
+    * the former values back, use revertDEFAULT_LABEL and revertLOCALE instead.
+    */
    public void reset()
    {
       setDirtyFlags(false);
@@ -160,6 +211,11 @@
    public void setDirtyFlags(boolean state)
    {
       super.setDirtyFlags(state);
+      // a field marked dirty here must be revertable to the value it has now
+      if(!dirtyDEFAULT_LABEL)
+         priorDEFAULT_LABEL = DEFAULT_LABEL;
+      if(!dirtyLOCALE)
+         priorLOCALE = LOCALE;
       dirtyDEFAULT_LABEL = state;
       dirtyLOCALE = state;
       validated = false;
